AutomatonSet keeps its keys in one static HashMap shared by every set in the program. Each key ever built stays in it for good, and that includes keys built only to probe find with an input symbol. The table therefore grows with every distinct state and symbol the automaton reads, and it pins states of automata that are no longer used. The table is also unsynchronized, so two threads that each use their own set can corrupt it. Each set should hold its own state only, and lookups should leave nothing behind. Results must stay as they are.

Today each key used by AutomatonSet goes through a static interning table, VALUES, a plain HashMap from Key to Key. The Key constructor registers the new instance whenever no equal key is present yet. Both Key.get overloads build a fresh Key and then return whatever VALUES holds for it. That is always a canonical instance, because the constructor has just made sure one exists. Nothing ever removes an entry from VALUES. clear and remove on a set only remove from the set's own multimap.

This hurts in two ways. First, find builds keys for lookups as well as for storage. For a configuration at state s0 reading 'x', while the set holds only a transition from s0 on 'a', find first builds Key(s0, 'x'). It then builds Key(s0, WordTranslator.getClass('x')) and finally Key(s0, null). Each of those that is new stays in VALUES forever, even though the set never stored anything under it. A translator that reads long texts adds one entry for every distinct pair of state and input symbol it meets, so the table grows without bound. The entries also hold strong references to AutomatonState objects and to symbols, so automata that are otherwise dead can never be collected.

Second, VALUES is a static, unsynchronized HashMap. Two threads that each build and query their own AutomatonSet still write into the same map at the same time. That is exactly the situation a HashMap does not survive, and the caller cannot guard against it because the sharing is hidden. WordTranslator keeps an AutomatonSet per instance, so two translators on two threads would probably trip over this.

Interning buys nothing here. The multimap is keyed by Key, and Key already has a value-based equals and a matching hashCode. A freshly built Key(s0, 'a') finds the bucket that was filed under an earlier, equal Key(s0, 'a') with no need for the two to be the same instance. So I make Key a plain immutable value and drop VALUES completely, rather than patching the table.

The alternatives the code hints at are worse. Wrapping VALUES in synchronization fixes the races but keeps the leak and adds contention on every lookup. A WeakHashMap would let unused keys go in theory. But the canonical Key is both the map key and the value in VALUES, and the value's strong reference to itself keeps the entry alive. It would also still be global state. A per-instance interning table keeps the leak on long-lived sets such as the translator's. It is also pointless, since nothing compares keys by identity. Removing the table is the smallest change that fixes all three problems.

The factories stay, but I rename them from get to of. "get" reads as a fetch from a table that will no longer exist, while "of" says a value is being built. Key is private, so nothing outside the file depends on the name. Every call site in add, remove, contains and the three lookups in find moves to the new name. The constructor becomes private and loses its registration step, leaving just the two field assignments. With VALUES gone, the java.util.HashMap import is unused and goes too.

equals and hashCode stay exactly as they are. equals compares origin by identity and read by identity or equals. hashCode sums origin.hashCode() and read.hashCode(), with 0 for null. That is consistent with equals: identical origins have equal hash codes, and equal reads have equal hash codes. Keys were already compared this way inside VALUES, so bucket placement in the multimap is decided by exactly the same rule as before.

Now the example from above. Under the present lines, find at s0 reading 'x' with only the 'a' transition stored inserts up to three keys into VALUES. It then returns the Key(s0, null) bucket if one exists, or throws NoSuchElementException. Under the new lines it returns the same array, or throws the same exception. Nothing stays in any shared structure afterwards: the three probe keys become garbage once find returns. For add of a transition from s0 on 'a', the present code interns Key(s0, 'a') and files the transition under the canonical instance. The new code files it under a fresh Key(s0, 'a'), and a later contains or remove with an equal transition builds another fresh key that finds the same bucket.

One edge case to think through is null. Key.of(origin, null) is how find asks for the null-read fallback, and a transition whose getRead() is null lands in the same bucket. Both hashCode and equals already treat null reads, and a null origin, explicitly, so nothing changes there. The early throw in find when symbol is null stays, because the exact lookup has already covered the null key.

Another edge case is mutable symbols. With interning, the canonical key kept whichever read object came first, and later equal reads were matched against it by equals. Without interning, the multimap probably keeps the first key it saw per bucket and compares later keys with equals. The outcome is the same as long as read symbols behave as values, and the present design already relied on that.

Behaviour for callers does not change in any visible way. add still returns false for a transition that is already present, so the test that adds a.clone() to a set built from a and b still gets false. size, clear, iterator and the ClassCastException from remove and contains on foreign objects also stay as they are. The comment on remove stays true. The class header comment talks about a static interning table, and the comments on VALUES and on the constructor describe registration. All of them become false, so I rewrite them to say that keys are plain values owned by the set. I add a sentence to find's javadoc saying that probing leaves no trace.

On thread safety, I should be careful not to overclaim. After this change, separate AutomatonSet instances share no mutable state through this class, so using different sets from different threads is fine as far as this file goes. One set used from several threads at once is still unsafe, because the per-set multimap is probably not synchronized. I will not say otherwise in the comments.

A test should pin down that behaviour is preserved. It should check that add of an equal transition still returns false, and that remove still empties the set. For find, three lookups each need a case: an exact symbol match, a match through the class of the symbol, and a fallback to a null read. When none of these applies, find must still throw NoSuchElementException. Another case should build two sets with overlapping transitions, clear one, and check that the other still finds its transitions. A stress case could fill independent sets from several threads and check that each find returns its own transitions. The race it targets was timing-dependent, though, so that test mostly guards against the static table coming back.

@@ -1,15 +1,15 @@
 /*
  * Stores transitions in a multimap keyed by their origin state and read symbol, so find can fetch
- * every transition leaving a configuration's state in one lookup. Keys are interned in a static
- * table, so equal keys share one instance. Membership is checked through the key's bucket, which
- * keeps add free of duplicates.
+ * every transition leaving a configuration's state in one lookup. Keys are plain value objects,
+ * built afresh for each store or lookup and compared by value. Nothing is registered in any shared
+ * table, so a lookup leaves no trace behind and two sets never touch common state. Membership is
+ * checked through the key's bucket, which keeps add free of duplicates.
  */
 package com.midaren.text.word;
 
 import com.midaren.util.HashedMultiMap;
 
 import java.util.AbstractSet;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -41,14 +41,14 @@
 		// transition's origin and read symbol.
 		if (contains(t))
 			return false;
-		values.putValue(Key.get(t), t);
+		values.putValue(Key.of(t), t);
 		return true;
 	}
 
 	@Override
 	public boolean remove(Object o) {
 		// A non-AutomatonTransition argument throws ClassCastException instead of returning false.
-		return values.remove(Key.get((AutomatonTransition) o), o);
+		return values.remove(Key.of((AutomatonTransition) o), o);
 	}
 
 	@Override
@@ -58,7 +58,7 @@
 
 	@Override
 	public boolean contains(Object o) {
-		Key key = Key.get((AutomatonTransition) o);
+		Key key = Key.of((AutomatonTransition) o);
 		if (!values.containsKey(key) || !values.get(key).contains(o))
 			return false;
 		else
@@ -73,13 +73,14 @@
 	/**
 	 * Tries three lookups in turn: the exact state and symbol, then the state and the symbol's
 	 * class from WordTranslator.getClass, then the state with a null read. NoSuchElementException
-	 * is thrown if none of them matches.
+	 * is thrown if none of them matches. None of the lookups records anything, so probing with
+	 * symbols the set has never stored leaves this set, and every other set, unchanged.
 	 */
 	public AutomatonTransition[] find(Automaton.Configuration configuration) {
 		AutomatonState currentState = configuration.state;
 		Object symbol = configuration.readIn();
 
-		Set<AutomatonTransition> candidates = values.get(Key.get(currentState, symbol));
+		Set<AutomatonTransition> candidates = values.get(Key.of(currentState, symbol));
 		if (candidates != null && candidates.size() != 0)
 			return candidates.toArray(new AutomatonTransition[candidates.size()]);
 		else{
@@ -90,11 +91,11 @@
 		}
 		
 
-		candidates = values.get(Key.get(currentState, WordTranslator.getClass(symbol)));
+		candidates = values.get(Key.of(currentState, WordTranslator.getClass(symbol)));
 		if (candidates != null && candidates.size() != 0)
 			return candidates.toArray(new AutomatonTransition[candidates.size()]);
 
-		candidates = values.get(Key.get(currentState, null));
+		candidates = values.get(Key.of(currentState, null));
 		if (candidates != null && candidates.size() != 0)
 			return candidates.toArray(new AutomatonTransition[candidates.size()]);
 		else
@@ -102,33 +103,33 @@
 	}
 
 	/**
-	 * A static interning table shared by every AutomatonSet instance. It keeps every key ever
-	 * created, and it is an unsynchronized HashMap.
+	 * An immutable pair of origin state and read symbol. Keys are never shared or registered
+	 * anywhere: the multimap finds a bucket through equals and hashCode, so a freshly built key
+	 * reaches whatever was filed under an earlier equal key.
 	 */
-	private static final HashMap<Key, Key> VALUES = new HashMap<Key, Key>();
-
 	private static final class Key {
 
 		private final AutomatonState origin;
 		private final Object read;
 
-		static final Key get(AutomatonTransition t) {
-			return VALUES.get(new Key(t.getOrigin(), t.getRead()));
-		}
-
-		static final Key get(AutomatonState origin, Object read) {
-			return VALUES.get(new Key(origin, read));
+		/**
+		 * Builds the key under which a transition is filed: its origin state and its read symbol.
+		 */
+		static final Key of(AutomatonTransition t) {
+			return new Key(t.getOrigin(), t.getRead());
 		}
 
 		/**
-		 * Registers itself on first creation, so the get methods always find a canonical instance,
-		 * either this one or an earlier equal one.
+		 * Builds a key for a lookup. The key is not stored anywhere, so probing with a symbol the set
+		 * has never seen costs nothing beyond the lookup itself.
 		 */
-		Key(AutomatonState origin, Object read) {
+		static final Key of(AutomatonState origin, Object read) {
+			return new Key(origin, read);
+		}
+
+		private Key(AutomatonState origin, Object read) {
 			this.origin = origin;
 			this.read = read;
-			if (!VALUES.containsKey(this))
-				VALUES.put(this, this);
 		}
 
 		public int hashCode() {
